This observer's dispatch is hard to follow and its comments refresh scrolls to the wrong place. Kinds are bare numbers. The resume row clears its views with the same five lines in two branches. The comments path computes its scroll target from whatever adapter the RecyclerView holds before the shared comments adapter is attached. That fails outright when no adapter is attached yet, and otherwise counts rows on the wrong adapter. It also asks for position -1 when the list is empty. The rework should give each kind a clear handler and a single reset path for the resume row. A comments reload should end on the newest loaded comment.

The `onChanged` method is one switch with two very different jobs. Case 0 casts the value to a `Resume` and either shows the resume layout, progress bar and remaining time on an episode row, or hides them. The default branch casts the value to a `CommentListResponse`, pushes the comments into the activity's `commentsAdapter`, and refreshes the RecyclerView passed as payload. The only thing that names the branches is the literal 0 and a field comment. The one known caller builds the observer with kind 1 and relies on "any value that is not 0".

The resume branch hides the row in two places: when the resume is null, and when it does not match the episode or device. Both places do the same thing: set `resumeLayout` to GONE, reset the progress bar to 0, hide it, and hide `timeRemaining`. Only the first copy carries the comment about why progress is reset. If someone later adds a view to the row, both copies have to change together, and nothing keeps them in step.

The comments branch has a real ordering defect. It calls `recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1)` before `recyclerView.setAdapter(activity.commentsAdapter)` and before `notifyDataSetChanged()`. So the count comes from whatever adapter is attached at that moment, not from the adapter that now holds the new comments. On the first load the RecyclerView probably has no adapter yet, so `getAdapter()` returns null and the call throws. If a different adapter is attached, its count is used. If the shared adapter is already attached, the count happens to be right. Even then the scroll is requested before the adapter is re-attached and notified, so the target is set against stale layout state. With an empty comment list the count is 0, and the code asks to scroll to -1.

Some examples. Say a response carries five comments and the RecyclerView has no adapter attached. Today that throws a NullPointerException before anything is shown. After the rework, the shared adapter is attached and notified, the count is read as 5, and the list scrolls to position 4, the newest comment. Now say some other adapter with three rows is attached. Today the scroll goes to position 2, which is the wrong target. After the rework it again goes to 4. For an empty response, today's code calls `scrollToPosition(-1)`. The new code makes no scroll call at all.

I move the comments work into its own method, `showComments`. It sets the comments, attaches the shared adapter, notifies it, and only then reads `getItemCount()` from `activity.commentsAdapter` itself and scrolls to the last position if there is one. Reading the count from the shared adapter rather than from `recyclerView.getAdapter()` removes any dependence on what was attached before. It also makes the null case impossible without adding a separate guard. I keep the `setAdapter` call unconditional, exactly as today. Skipping it when the same adapter is already attached would change how the view recycles rows, and nothing here asks for that.

For the resume branch, I fold the two reset copies into one static helper, `hideResume(EpisodeItemBinding)`. The comment explaining why progress is reset to 0 moves onto that helper, so it covers both callers. I place the helper just after the constructor rather than at the bottom, just before the onChanged method that calls it. Then both hide paths read as a single call. The visible branch stays in place, untouched: the matching condition, the percentage calculation and the remaining-time text keep their exact behaviour. This work is about structure and the comments scroll, not about how progress is computed.

For the kinds, I add two public constants, `KIND_RESUME` with value 0 and `KIND_COMMENTS` with value 1. The switch now matches on `KIND_RESUME`, and the default still catches every other value. That keeps the documented "any non-zero value is the comments path" rule. The caller that passes the literal 1 still lands on the comments handler and can move to the constant at its own pace. The field javadoc on `kind` now refers to the constant rather than the bare number.

I considered turning the switch into an if/else or into two separate observer classes. Splitting the class would break the caller's constructor call. An if/else would force the large resume block to be re-indented and moved for no behavioural gain. Keeping the switch, with `case KIND_RESUME` and a default that delegates to `showComments`, leaves the resume code where it is and still gives each kind a named entry point.

The class header comment says the comments path "reloads the comments list". Since the rework also promises to land on the newest comment, I extend that sentence and reflow the paragraph. The old inline comment about the adapter being "refreshed after setComments" goes away with the lines it described. Its replacement is the javadoc on `showComments`, which states the new order and the empty-list case.

There are visible differences for callers. A comments reload no longer throws when the RecyclerView has no adapter. The scroll now targets the last comment of the newly loaded list, not a position counted on some earlier adapter. An empty list triggers no scroll request. The resume path behaves exactly as before for every input, including the null resume and the mismatched device.

Tests should cover the comments path in three cases: no adapter attached beforehand, expecting no exception and a scroll to count minus one; another adapter attached with a different row count, expecting the scroll target to follow the new comments; and an empty response, expecting no scroll. For the resume path, one test each for a null resume and a non-matching resume should confirm that all three views end up GONE with progress 0, and a matching resume should still show them. Finally, constructing the observer with 1 and with any other non-zero kind should both reach the comments handler.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer whose work depends on the kind fixed at construction. Kind 0 reads each change
  * as a Resume and shows or hides the resume layout, progress bar and remaining time on one episode
- * row. Every other kind reads it as a CommentListResponse and reloads the comments list of an
- * AnimeDetailsActivity. The owner and payload fields change type with kind, so callers must pair
- * them: a MediaListHolder and the row's Episode for kind 0, or a CommentSubmitObserver and the
+ * row. Every other kind reads it as a CommentListResponse, reloads the comments list of an
+ * AnimeDetailsActivity and scrolls to its newest comment. The owner and payload fields change
+ * type with kind, so callers must pair them: a MediaListHolder and the row's Episode for kind 0,
+ * or a CommentSubmitObserver and the
  * target RecyclerView for any other kind.
  */
 package app.ui.listeners2;
@@ -23,9 +24,14 @@
 import episodes.Episode;
 
 public final class LiveDispatchObserver implements Observer {
+    /** Kind that reads each change as a Resume for one episode row. */
+    public static final int KIND_RESUME = 0;
+    /** Kind that reads each change as a CommentListResponse; any value but KIND_RESUME acts as this. */
+    public static final int KIND_COMMENTS = 1;
+
     /**
-     * Picks the branch in onChanged; only 0 is special, and any other value takes the comments
-     * path.
+     * Picks the handler in onChanged; only KIND_RESUME is special, and any other value takes the
+     * comments path.
      */
     public final int kind;
     public final Object owner;
@@ -37,10 +43,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Hides the resume layout, progress bar and remaining time of one episode row. Progress is
+     * reset to 0 as well as hidden, so the row keeps no value from an earlier resume.
+     */
+    private static void hideResume(EpisodeItemBinding binding) {
+        binding.resumeLayout.setVisibility(View.GONE);
+        ProgressBar progressBar = binding.resumeProgressBar;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        binding.timeRemaining.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onChanged(Object t) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESUME:
                 {
                     Resume resume = (Resume) t;
                     ServerFragment.MediaListHolder holder = (ServerFragment.MediaListHolder) owner;
@@ -64,38 +82,37 @@
                             binding.timeRemaining.setText(remaining);
                             binding.timeRemaining.setVisibility(View.VISIBLE);
                         } else {
-                            binding.resumeLayout.setVisibility(View.GONE);
-                            ProgressBar progressBar = binding.resumeProgressBar;
-                            // Progress is reset to 0 as well as hidden, so the row keeps no value
-                            // from an earlier resume.
-                            progressBar.setProgress(0);
-                            progressBar.setVisibility(View.GONE);
-                            binding.timeRemaining.setVisibility(View.GONE);
+                            hideResume(binding);
                         }
                     } else {
-                        binding.resumeLayout.setVisibility(View.GONE);
-                        ProgressBar progressBar = binding.resumeProgressBar;
-                        progressBar.setProgress(0);
-                        progressBar.setVisibility(View.GONE);
-                        binding.timeRemaining.setVisibility(View.GONE);
+                        hideResume(binding);
                     }
                     return;
                 }
             default:
                 {
-                    CommentListResponse response = (CommentListResponse) t;
-                    AnimeDetailsActivity activity = ((app.listeners2.CommentSubmitObserver) owner).activity;
-                    activity.commentsAdapter.setComments(response.getComments(), activity, activity.authManager,
-                            activity.tokenManager);
-                    // On the comments path the payload must be the list's RecyclerView; the
-                    // adapter set next is the activity's shared one, refreshed after setComments
-                    // has replaced its data.
-                    RecyclerView recyclerView = (RecyclerView) this.payload;
-                    recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-                    recyclerView.setAdapter(activity.commentsAdapter);
-                    activity.commentsAdapter.notifyDataSetChanged();
+                    showComments((CommentListResponse) t);
                     return;
                 }
         }
     }
+
+    /**
+     * Loads the comments of the response into the activity's shared adapter, attaches that
+     * adapter to the RecyclerView payload and scrolls to the newest comment. The scroll target
+     * is counted on the shared adapter after it holds the new comments, and an empty list is not
+     * scrolled at all.
+     */
+    private void showComments(CommentListResponse response) {
+        AnimeDetailsActivity activity = ((app.listeners2.CommentSubmitObserver) owner).activity;
+        activity.commentsAdapter.setComments(response.getComments(), activity, activity.authManager,
+                activity.tokenManager);
+        RecyclerView recyclerView = (RecyclerView) this.payload;
+        recyclerView.setAdapter(activity.commentsAdapter);
+        activity.commentsAdapter.notifyDataSetChanged();
+        int count = activity.commentsAdapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
 }
